A first-page reload of the wallet transactions throws away what the user is already looking at before it knows whether the reload worked. Any non-OK status, or an OK response with no body, leaves the fragment with an emptied (or null) transaction list. A network failure leaves the progress bar spinning forever. A failed refresh should hide the progress indicator and show its message as it does now. It should leave the previously displayed transactions untouched. The shown list should only be swapped out once a usable page has actually arrived.

Today `onComplete` begins by calling `clear()` on `fragment.transactionArrayList`, the list object the fragment currently holds. Only after that does it look at the response code. The existing comment states the consequence: any other holder of that list object sees it empty. That holder is most likely the adapter behind the on-screen list. So every outcome that is not a successful page still destroys the visible data. A 401, a 500, a body that is not an `ArrayList`, and an OK with a null body all do this.

The null-body case is worse. The field is first reassigned to the null body and only then checked, so the fragment ends up holding no list at all. `onError` has a separate gap, which its own comment admits: the progress bar is never hidden on the network-failure path. `onComplete` hides it unconditionally near the top, but an `IOException` from `backgroundTask` goes to `onError` instead, and there the spinner keeps going.

The cause is ordering. Clearing and reassigning the shared list are done eagerly, before the response has been validated. The fix is to make the replacement a single step that runs only once a non-null page is in hand. I will put that step in a small private helper, `replaceTransactions`. It still clears the old list in place and then assigns the new one, exactly as before, because whatever else holds the old object may depend on being emptied when a fresh page takes over. That half of the current behaviour is deliberate, and I keep it for the success path.

I could just move the existing `clear()` lines down into the OK branch. I prefer the helper because the clear-then-reassign pair is the one invariant this handler owns. Naming it keeps the success branch readable and puts the explanatory comment next to the code it describes.

The body is cast into a local `newTransactions` first, and the null check runs against that local. The fragment field is not touched until the body is known to be usable. This also covers the case where the body cannot be cast to `ArrayList`. The `ClassCastException` now happens before any mutation, so the generic catch still swallows and prints it, but the old list survives.

Hiding the progress bar moves into `hideProgressBar`, which both `onComplete` and `onError` call. In `onComplete` it stays at the same point, before the status check, so the bar still disappears for every status. In `onError` it runs before the toast. The helper tolerates a null `progressBar`, because `onError` has no surrounding try block the way `onComplete` does. A late network failure should not turn into a crash just because the view was never set up. The toast in `onError` stays the same: same resource, same long duration, same activity as context.

Nothing else about messages changes. The literal "No response from the server" for an OK status with a null body stays. So does the code-plus-message toast for `Constants.Unauthorized` and for every other status, and the unused `DecimalFormat` local stays where it is. The constructor and the public fields are unchanged, so the caller in `UserWalletFragment`, which does `new WalletTransactionsFirstPageHandler(this, postBody)` and hands it to `BackgroundWorker.run`, compiles and behaves as before on success. The header comment and the inline comments that describe clearing and the progress bar need rewording to match.

Two examples. Suppose ten transactions are on screen and the refresh returns 500 with message "Internal Server Error". Currently the list object is cleared to zero items, the field keeps that now-empty object, the bar hides, and the toast reads "500 Internal Server Error". With the new code the toast and the hidden bar are the same, but the list still holds its ten items. Now suppose the refresh returns OK with a null body. Currently the old list is emptied and the field becomes null before the "No response from the server" toast. Afterwards the same toast appears and both the field and its contents are left as they were. A successful response with three items behaves identically in both versions: the old list is cleared, the field points at the three-item body, and `loadFirstPage` runs.

A test should check that the old list instance keeps its size after a non-OK code, after an OK with a null body, and after a non-list body. It should also check that on success the old instance is emptied and the field is the new body, and that `onError` sets the progress bar to GONE and still shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the first page of wallet transactions for UserWalletFragment. backgroundTask runs the
  * blocking list call with the request body the caller built. onComplete replaces the fragment's
- * transactionArrayList with the response body and calls loadFirstPage to render it.
+ * transactionArrayList with the response body and calls loadFirstPage to render it, but only once
+ * a usable page has arrived; any failure hides the progress bar and leaves the transactions that
+ * are already shown untouched.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -39,22 +41,20 @@
     public void onComplete(Object arg) {
         Response object = (Response) arg;
         try {
-            // The old list is emptied in place before the field is reassigned, so any other holder
-            // of that list object sees it empty.
-            if (fragment.transactionArrayList != null) {
-                fragment.transactionArrayList.clear();
-            }
             // The progress bar is hidden before the status check, so it disappears for every
             // status.
-            fragment.progressBar.setVisibility(View.GONE);
+            hideProgressBar();
             if (object.code() == Constants.RESULT_OK) {
-                fragment.transactionArrayList = (ArrayList) object.body();
+                // The body is checked before the fragment's list is touched, so a null or
+                // unexpected body leaves the transactions already shown in place.
+                ArrayList newTransactions = (ArrayList) object.body();
                 DecimalFormat df = new DecimalFormat("0.00");
-                if (fragment.transactionArrayList != null) {
+                if (newTransactions != null) {
+                    replaceTransactions(newTransactions);
                     fragment.loadFirstPage();
                 } else {
                     // An OK status with a null body is reported with this literal message rather
-                    // than a string resource.
+                    // than a string resource. The current transactions are kept.
                     EVSPSingleton.getInstance().showToast(fragment.getContext(), "No response from the server");
                 }
             } else if (object.code() == Constants.Unauthorized) {
@@ -70,8 +70,28 @@
 
     @Override
     public void onError(Exception e) {
-        // Network failures show a long toast, and the progress bar is not hidden on this path.
+        // Network failures hide the progress bar and show a long toast; the transactions already
+        // shown stay as they are.
+        hideProgressBar();
         Toast.makeText(fragment.getActivity(), R.string.onError, Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Swaps in a freshly loaded first page. The old list is emptied in place before the field is
+     * reassigned, so any other holder of that list object sees it empty. This only runs once a
+     * usable page has arrived, so a failed reload never wipes the current transactions.
+     */
+    private void replaceTransactions(ArrayList newTransactions) {
+        if (fragment.transactionArrayList != null) {
+            fragment.transactionArrayList.clear();
+        }
+        fragment.transactionArrayList = newTransactions;
+    }
+
+    private void hideProgressBar() {
+        if (fragment.progressBar != null) {
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
